The Carapace Hammer has exactly one move: a ring-shaped shockwave of five blocks around the user. A player cannot aim it at all. It hits the mob behind them as hard as the one in front, and it cannot reach anything past five blocks.

The hammer should also support a deliberate, aimed slam. Slamming while sneaking should send the wave forward as a narrow wedge in the direction the player faces. The wedge should reach further and hit harder. In exchange it should have a longer cooldown, and its particles should show the wedge rather than a full ring.

Right now `method_7836` calls `slam(server, user)` on the server, charges 3 durability, and puts the stack on an 80-tick cooldown. Inside `slam`, the search box is the user's bounding box widened by `SLAM_RADIUS` sideways and 2 blocks vertically. The results are filtered by horizontal distance against `SLAM_RADIUS`. Damage is `SLAM_DAMAGE * falloff` with `falloff = 1 - dist / SLAM_RADIUS * 0.5`. Knockback points radially away from the centre. Every survivor of the distance check gets the same treatment whatever its bearing, so the only choice a player makes is when to slam, never where. That is the gap. An aimed variant gives the hammer a second use without weakening the ring, which is still the right tool when surrounded.

Sneaking is the natural trigger. It needs no new input or item state. The player already holds the hammer and right-clicks, and the sneaking state is simply read at the moment of use. I read it once in `method_7836` and pass it to `slam` as a boolean. That keeps `slam` private and leaves the item's public surface unchanged. The registration in the items class only uses the constructor, and that stays as it is. Because `method_7836` itself reads the flag, the cooldown can differ per mode there too. I pick 100 ticks for the focused slam against the existing 80. It costs more time because it reaches further and hurts more.

The bearing has to come from somewhere. The obvious source is the look vector, but a hammer slam is usually made looking down at the floor. The horizontal part of a steep look vector shrinks toward zero, and normalising it would be unstable or meaningless. So I take the bearing from the yaw alone. I convert it to radians and add a quarter turn, so that the file's existing `class_3532.method_15362` / `method_15374` pair yields the facing as an (x, z) unit vector. At yaw 0 the facing angle is π/2, which gives (0, 1): the +Z direction the player faces. At yaw 90 it is π, which gives (-1, 0). Using the same cos/sin pair the particle code already uses also means the particle fan can be expressed as an angle around this same facing.

The wedge test is a dot product between the horizontal offset `away` and the facing, divided by `dist`. That gives the cosine of the angle between them, compared against the cosine of `FOCUS_HALF_ANGLE`. I set the half angle to 30 degrees, which makes the threshold about 0.866. I compare cosines rather than computing an angle with atan2, because it avoids a trigonometric call per target and needs no wrap-around handling near ±π. The test is skipped when `dist` is below 0.01, for the same reason the knockback code already avoids dividing by a near-zero distance. A target standing almost on the user's own position has no meaningful bearing. Leaving it out of a hammer blow aimed at the ground beside the user would feel wrong, so it is always caught.

Reach and damage become per-slam values, `reach` and `baseDamage`, chosen at the top of `slam`. The box expansion, the circular cut-off and the falloff divisor all use `reach`. The focused wave therefore fades to half at eight blocks exactly as the ring fades to half at five. The fade shape is shared and only its scale changes. That matters, because otherwise a focused slam would keep fading past five blocks, down to a fifth of full strength at eight. The search box for a focused slam is eight blocks in every horizontal direction, larger than the wedge needs. The wedge filter then discards the excess. Building an oriented box would save little and complicate the lookup.

A worked example makes the difference concrete. A zombie four blocks straight ahead: under the ring, falloff is 1 - 4/5·0.5 = 0.6, so it takes 5.4 damage and a horizontal shove factor of 0.84 before resistance. Under the focused slam, falloff is 1 - 4/8·0.5 = 0.75, so it takes 12·0.75 = 9.0 damage with a shove factor of 1.05. A second zombie six blocks ahead is skipped by the ring because 6 > 5. The focused slam hits it at falloff 0.625, for 7.5 damage.

The wedge also excludes things. A skeleton three blocks directly to the user's side has a dot product of 0, below 0.866, so the focused slam ignores it, while the ring would hit it for 1 - 3/5·0.5 = 0.7 × 9 = 6.3. A target 31 degrees off-axis is just outside the wedge, and one at 29 degrees is just inside. A test should pin down the boundary at the cosine of the half angle.

Knockback needs one adjustment. Today a target at the centre gets `class_243.field_1353` instead of a normalised offset. That keeps the division safe and pushes nothing horizontally. For a focused slam there is a better answer: the facing vector, so the point-blank target is driven forward along the wedge like everything else in it. In ring mode the fallback stays exactly as it is. Everything after the direction stays the same for both modes: the attribute-scaled horizontal shove, the 0.55 upward part, `field_6037`, and the velocity packet for players.

The particles should tell the player which slam happened. Ring mode keeps its 24 spokes over the full circle. The radii loop now runs to `reach`, and for the ring that is still `SLAM_RADIUS`, so it still gives 1.5, 2.7 and 3.9 blocks, with 5.1 past the edge: 72 points, as the comment says.

Focused mode uses 7 spokes spread evenly from facing minus 30 degrees to facing plus 30 degrees. Dividing by `spokes - 1` puts the outer spokes exactly on the wedge's edges. The radii then run 1.5, 2.7, 3.9, 5.1, 6.3 and 7.5, with 8.7 past the eight-block reach: 42 points. Those bounds come from the float steps of 1.2 against `reach`. Repeated float addition lands close enough to these values that 7.5 stays under 8 and 8.7 clears it. I rewrite the spoke comment to give both counts, so it does not go stale. The ground-burst particle at the centre and the two sounds stay the same in both modes. The impact point is the same, and only the spread of the wave differs.

Comments the change would make false need mending. The class javadoc describes only the ring, so it gains a sentence on the sneaking slam. The box comment refers to `SLAM_RADIUS` sideways and now should say the slam's reach. The falloff comment gains a note that the scale is per-slam. The particle header comment now says rings or a fan. The "Only the horizontal offset counts" comment stays true unchanged.

I considered a separate method for the focused slam instead. That would duplicate the target predicate, the damage and knockback block, the packet send and the particle setup, which is most of `slam`. The two modes would drift apart the first time someone adjusts one. The differences are small and well contained: reach, base damage, a cone filter, the centre fallback and the spoke angles. A boolean threaded through one method keeps them side by side. I also considered making the wedge cost more durability. I leave the cost at 3 for both modes, because the longer cooldown already prices in the extra power, and changing item wear is a separate balance decision.

The constants follow the file's pattern. The reach sits next to `SLAM_RADIUS` and is public like it, since it describes the hammer's range in the same terms. The half angle, the damage and the cooldown are private like their ring counterparts. Callers keep compiling: only the constructor is used from outside, and the new public constant is purely additive.

What a test should establish: a non-sneaking slam behaves exactly as before in targets, damage, knockback and the 80-tick cooldown. A sneaking slam hits a target at six blocks ahead and misses one at three blocks to the side. Damage at four blocks ahead is 9.0. A target inside the user's position is pushed along the facing. The cooldown after a focused slam is 100 ticks. The yaw mapping should also be checked at 0 and 90 degrees so the wedge points where the player looks.

@@ -32,19 +32,29 @@
 /**
  * The Carapace Hammer. Slamming it into the ground sends a shockwave through
  * every living entity within five blocks, with damage and knockback fading
- * with distance from the impact.
+ * with distance from the impact. Slamming while sneaking focuses the wave into a
+ * 60-degree wedge ahead of the user that reaches eight blocks and hits harder, at
+ * the cost of a longer cooldown.
  */
 public class CarapaceHammerItem extends class_1792 {
 
     /** The shockwave's reach. */
     public static final float SLAM_RADIUS = 5.0f;
+    /** How far a focused slam, made while sneaking, reaches along the user's facing. */
+    public static final float FOCUS_RANGE = 8.0f;
+    /** Half the width of the focused wedge, in degrees either side of the facing. */
+    private static final float FOCUS_HALF_ANGLE = 30.0f;
 
     /** Inner-most hits land at full force; the wave fades to half by the edge. */
     private static final float SLAM_DAMAGE = 9.0f;
+    /** A focused slam hits harder, fading the same way by the end of its reach. */
+    private static final float FOCUS_DAMAGE = 12.0f;
     /**
      * Measured in ticks. 80 ticks is four seconds.
      */
     private static final int COOLDOWN = 80;
+    /** The focused slam's cooldown. 100 ticks is five seconds. */
+    private static final int FOCUS_COOLDOWN = 100;
 
     public CarapaceHammerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,19 +65,29 @@
         class_1799 stack = user.method_5998(hand);
         // Only the server applies the shockwave, the item cost and the cooldown.
         if (world instanceof class_3218 server) {
-            slam(server, user);
+            // Sneaking narrows the wave into a longer, harder-hitting wedge in front of the user.
+            boolean focused = user.method_5715();
+            slam(server, user, focused);
             stack.method_71012(3, user, hand);
-            user.method_7357().method_62835(stack, COOLDOWN);
+            user.method_7357().method_62835(stack, focused ? FOCUS_COOLDOWN : COOLDOWN);
         }
         return class_1269.field_5812;
     }
 
-    private static void slam(class_3218 world, class_1657 user) {
+    private static void slam(class_3218 world, class_1657 user, boolean focused) {
         class_243 center = user.method_73189();
-        // The box reaches SLAM_RADIUS sideways but only 2 blocks up and down. Its corners reach
-        // past the radius, so a circular check follows.
+        float reach = focused ? FOCUS_RANGE : SLAM_RADIUS;
+        float baseDamage = focused ? FOCUS_DAMAGE : SLAM_DAMAGE;
+        // The user's horizontal facing, taken from the yaw so that looking down at the ground
+        // still gives a clear direction.
+        float facing = user.method_36454() * (float) (Math.PI / 180.0) + (float) (Math.PI / 2.0);
+        double faceX = class_3532.method_15362(facing);
+        double faceZ = class_3532.method_15374(facing);
+        double coneCos = Math.cos(Math.toRadians(FOCUS_HALF_ANGLE));
+        // The box reaches the slam's reach sideways but only 2 blocks up and down. Its corners
+        // reach past it, so a circular check (and for a focused slam, a wedge check) follows.
         List<class_1309> targets = world.method_8390(class_1309.class,
-                user.method_5829().method_1009(SLAM_RADIUS, 2.0, SLAM_RADIUS),
+                user.method_5829().method_1009(reach, 2.0, reach),
                 e -> e != user && e.method_5805() && !e.method_7325()
                         && !user.method_5722(e)
                         && !(e instanceof class_1531 stand && stand.method_6912())
@@ -76,18 +96,26 @@
             // Only the horizontal offset counts, so height differences never weaken the wave.
             class_243 away = target.method_73189().method_1020(center).method_18805(1, 0, 1);
             double dist = away.method_1033();
-            if (dist > SLAM_RADIUS) {
+            if (dist > reach) {
                 continue;
             }
-            // Damage and shove both fade with distance.
-            float falloff = 1.0f - (float) dist / SLAM_RADIUS * 0.5f;
-            target.method_64397(world, world.method_48963().method_48802(user), SLAM_DAMAGE * falloff);
+            // A focused slam only reaches targets inside the wedge. One standing almost on the
+            // centre has no clear bearing and is always caught.
+            if (focused && dist >= 0.01
+                    && (away.field_1352 * faceX + away.field_1350 * faceZ) / dist < coneCos) {
+                continue;
+            }
+            // Damage and shove both fade with distance, to half at the slam's reach.
+            float falloff = 1.0f - (float) dist / reach * 0.5f;
+            target.method_64397(world, world.method_48963().method_48802(user), baseDamage * falloff);
             // The horizontal shove is scaled down by the target's attribute value. At a value of
             // 1.0 only the upward part remains.
             double kb = 1.4 * falloff * (1.0 - target.method_45325(class_5134.field_23718));
             // A target almost exactly at the centre gets a fixed vector instead of a division by a
-            // near-zero distance.
-            class_243 dir = dist < 0.01 ? class_243.field_1353 : away.method_1021(1.0 / dist);
+            // near-zero distance. A focused slam drives it along the user's facing.
+            class_243 dir = dist < 0.01
+                    ? (focused ? new class_243(faceX, 0, faceZ) : class_243.field_1353)
+                    : away.method_1021(1.0 / dist);
             target.method_5762(dir.field_1352 * kb, 0.55 * falloff, dir.field_1350 * kb);
             target.field_6037 = true;
             // Players get their new motion sent directly, so their client applies the shove.
@@ -95,19 +123,24 @@
                 player.field_13987.method_14364(new class_2743(player));
             }
         }
-        // Rings of particles from the block underfoot, or stone over air.
+        // Rings of particles (a fan across the wedge for a focused slam) from the block
+        // underfoot, or stone over air.
         class_2338 underfoot = user.method_23312();
         class_2680 floor = world.method_8320(underfoot);
         // Above air there is no block to show, so stone particles are used instead.
         if (floor.method_26215()) {
             floor = class_2246.field_10340.method_9564();
         }
-        int spokes = 24;
-        // With 24 spokes and rings at 1.5, 2.7 and 3.9 blocks (5.1 is past the radius), this makes
-        // 72 emitter points.
+        int spokes = focused ? 7 : 24;
+        // With 24 spokes and rings at 1.5, 2.7 and 3.9 blocks (5.1 is past the radius), a ring
+        // makes 72 emitter points. A focused slam fans 7 spokes across the wedge with points out
+        // to 7.5 blocks (8.7 is past its reach), 42 emitter points.
+        float spread = FOCUS_HALF_ANGLE * (float) (Math.PI / 180.0);
         for (int i = 0; i < spokes; i++) {
-            float angle = (i / (float) spokes) * (float) (Math.PI * 2.0);
-            for (float r = 1.5f; r <= SLAM_RADIUS; r += 1.2f) {
+            float angle = focused
+                    ? facing - spread + (i / (float) (spokes - 1)) * spread * 2.0f
+                    : (i / (float) spokes) * (float) (Math.PI * 2.0);
+            for (float r = 1.5f; r <= reach; r += 1.2f) {
                 world.method_65096(new class_2388(class_2398.field_11217, floor),
                         center.field_1352 + class_3532.method_15362(angle) * r, center.field_1351 + 0.1,
                         center.field_1350 + class_3532.method_15374(angle) * r,
